The shop list can be switched into delete mode, but the list offers no way back: once the checkboxes appear they stay for the life of the screen, and a user who cancels still sees them. Nor can the list report which shops the user has ticked, so every screen has to walk the data itself to find them. Wanted: the list can leave delete mode so that the boxes disappear and old ticks are forgotten, it can tell whether it is in delete mode, and it can hand back the ticked shops in list order.

Today the adapter keeps one boolean, `isDel`, and exposes a single way to touch it: `setDelStatus()` sets it to true and calls `notifyDataSetChanged()`. In `getView`, the checkbox branch runs only when `isDel` is true. There it makes the box visible, stores the row position in the box's tag, attaches a listener that writes the ticked state into `lisBean.get(checkPos).setChecked(...)`, and then sets the box from the item's `isChecked()`. The selection therefore lives in the `MallGoods` items, which is a good design, but the adapter gives callers nothing to work with on either side of it.

The gap is a missing exit. Nothing sets `isDel` back to false, so a screen that enters delete mode, as the activity does with `storeAdapter.setDelStatus()`, cannot leave it. Simply adding a setter would not be enough. `getView` has no branch for the false case, so a recycled row that once showed a visible checkbox with a live listener keeps both after rebinding. The box would stay on screen, and a tap on it would still write into whichever item the stale tag points at.

So the rendering has to handle both states. When `isDel` is false, the row clears the checkbox listener and sets the box to `View.GONE`. The listener is cleared first so that nothing on this path can write back into the data. Before any call to `setDelStatus`, the layout probably already starts the box hidden, since the existing code only ever sets it visible, so rows bound before delete mode should look the same as they do now.

Leaving delete mode also has to decide what happens to the ticks. I clear every item's checked flag on exit. If I kept them, the next delete session would open with boxes already ticked from a cancelled attempt, and the user could delete shops they had deselected in their mind. Clearing them through `setChecked(false)` on each `MallGoods` matches how the listener already writes selection. After that, a `notifyDataSetChanged()` rebinds the visible rows so the boxes disappear at once, just as `setDelStatus` makes them appear at once.

The other half is reading the selection. Every caller would otherwise loop over its own copy of the list and test `isChecked()`. The adapter already owns the list and the meaning of the flag, so it is the natural place to gather the ticked shops. The new method returns a fresh list in data order and does not change the adapter's list. The caller can then delete those shops on the server, remove them from its data and notify the adapter. If `lisBean` is null it returns an empty list, in line with `getCount`, which already treats a null list as empty. I also add a plain getter for the mode so a screen can toggle a menu action without keeping its own copy of the flag.

I considered giving `setDelStatus` a boolean parameter instead of adding a separate exit method. The activity calls `setDelStatus()` with no arguments, though, and that call must keep compiling and keep its meaning. A second, clearly named method avoids an overload that does two different things depending on its argument. I also decided not to have the adapter remove the ticked items itself. The list is shared with the activity's `storeList`, and removal usually waits for a server reply, so that step belongs to the screen.

Here is a worked example with three shops A, B, C. The screen enters delete mode, and the user ticks A and C. Under the present code the flags are true, false, true, and the only way out is to leave the screen. The boxes stay visible, and the adapter cannot report the selection. Under the new code, asking for the checked items returns [A, C] in that order. Calling the exit method sets all three flags to false and hides the boxes. Re-entering delete mode shows three unticked boxes, and asking again returns an empty list.

A second case concerns recycling. A row that showed shop B with a visible box is reused after the exit. Today it would keep its box and listener. With the new false branch, the listener is set to null and the box goes to `GONE` before anything else happens, so no tap can reach the data.

Some edge cases remain. Calling the exit method when the list was never in delete mode is harmless: the flags are already false, or are forced false, and the rows rebind. Calling it with a null list skips the loop and only notifies. While in delete mode, the existing order in the true branch stays as it is, with the listener attached before `setChecked`. As the existing comment says, that write-back stores the same value and leaves the data unchanged. The file's header comment says only that rows gain a checkbox once `setDelStatus` has been called. It needs to mention that the boxes go away again on exit and that the ticks are cleared then.

A test should pin down four things. First, the checked-items call returns exactly the ticked shops in list order, and an empty list for a null list. Second, exiting clears every flag and reports the mode as false. Third, binding a row outside delete mode leaves its checkbox `GONE` with no listener, so a programmatic `setChecked` on it does not change any item. Fourth, re-entering delete mode after an exit shows all boxes unticked.

@@ -2,7 +2,8 @@
  * Shows a list of shops, each row with its logo and name, from a MallGoods list, reusing row views
  * through a ViewHolder kept as the view's tag. Once setDelStatus has been called, each row also
  * shows a checkbox whose state is read from and written back to that item's checked flag, so the
- * selection lives in the data list rather than in the views.
+ * selection lives in the data list rather than in the views. Leaving delete mode hides the boxes
+ * again and clears every item's checked flag; the ticked shops can be read back in list order.
  */
 package com.raldeno.zhenhao.market.adapter;
 
@@ -20,6 +21,7 @@
 import com.raldeno.zhenhao.application.ZhenhaoApplication;
 import com.raldeno.zhenhao.market.common.MallGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketMineStoreListAdapter extends BaseAdapter {
@@ -84,6 +86,11 @@
 			// The listener is already attached here, so this call also writes the same value back
 			// into the item, which leaves the data unchanged.
 			holder.checkBox.setChecked(lisBean.get(position).isChecked());
+		} else {
+			// Outside delete mode a recycled row must not keep the box or the listener it had
+			// before; the listener goes first so nothing here can write into the data.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -94,6 +101,39 @@
 		// at once.
 		isDel=true;
 		notifyDataSetChanged();
+	}
+	
+	//退出删除编辑状态并刷新列表
+	public void exitDelStatus(){
+		// Forgets every tick so the next delete session starts with all boxes cleared, then
+		// rebinds the visible rows so the boxes disappear at once.
+		isDel=false;
+		if(lisBean!=null){
+			for(MallGoods goods:lisBean){
+				goods.setChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	//是否处于删除编辑状态
+	public boolean isDelStatus(){
+		return isDel;
+	}
+	
+	//获取已勾选的商家
+	public List<MallGoods> getCheckedItems(){
+		// Returns a new list in data order; the adapter's own list is left untouched so the
+		// caller decides when the shops are really removed.
+		List<MallGoods> checked=new ArrayList<MallGoods>();
+		if(lisBean!=null){
+			for(MallGoods goods:lisBean){
+				if(goods.isChecked()){
+					checked.add(goods);
+				}
+			}
+		}
+		return checked;
 	}
 	
 	//布局实例化
